The bank account check service is hard to follow because it guards against things that cannot happen. After the type check it still tests the cast DTO and the cast response for null. It tests a request it has just created for null, and keeps a log branch that can never run. The request DTO's sort code and account number getters are each called several times in a row. The conversion should read as straight-line mapping, with the same requests, DTOs and debug output as today, so the real conditions stand out.

Both conversion methods declare their working variables at the top, initialised to null, and fill them in only inside an instanceof branch. In preProcess, checkBankAccountRequestDTO is assigned from a cast of serviceDTO, and the next condition then asks whether it is null. An instanceof test is false for null, so the cast value is always non-null at that point and that half of the condition never decides anything. postProcess has the same shape: it casts tilResponse to CheckBankAccountResponse and then tests the result for null alongside the real test on getData().

The second dead check in preProcess is later on. checkBankAccountRequest is assigned from new CheckBankAccountRequest() a few lines above the test null != checkBankAccountRequest, so the test is always true. Its else branch, which logs "Request parameters (Sort code and Account Number) is NULL", can never run. A reader who meets that message will assume some path leaves the request null, and no such path exists. The only real guards in the method are the instanceof check, the null check on getData(), and the two StringHelper.isNotEmpty checks.

The third source of noise is repetition. getSortCode() is called three times in the sort code block: once for the emptiness test, once for the log line and once for the setter. getAccountNumber() is called three times in the same way. Reading each value once into a local makes it plain that the value tested is the value sent.

My plan is to declare each DTO or response variable at the point where it is cast, drop the impossible null tests, and move the toXML logging out of its always-true if. The sort code and account number go into String locals right after the cast. They are probably Strings, since StringHelper.isNotEmpty accepts them and the generated setters take them, but that still has to be checked when this compiles. The comments on the getData guard and on the XML rendering stay, because both remain true.

I considered going further and pulling the request's and response's getData() into locals as well, since those calls repeat just as often. The data classes are generated types whose names I would be guessing, so I leave those calls alone. For the same reason I keep the response's text fields read through their getters rather than typing them myself. The branch name log line, which passes no class name, also stays as it is, because changing it would change log output, and this work is meant to be pure simplification.

Behaviour has to stay the same. A null serviceDTO or one of another type still fails instanceof, and the method still returns the null that checkBankAccountRequest starts with. A null getData() still skips both setters, and the request is still returned and rendered to XML for the debug log. A JTCException from toXML is still caught and logged with the same text. In postProcess, a response whose getData() is null still gets a fresh, empty CheckBankAccountResponseDTO and still hits the "TIL (CheckBankAccountResponse) is NULL" log line, because that else now hangs off the getData() test alone. A non-matching response still yields null.

Take a DTO with sort code "112233" and an empty account number. Today preProcess sets the sort code on the request data, skips the account number, logs the XML and returns the request. It reaches the always-true null check on the request on its way. With the new shape the same request comes back with the sort code set and the account number unset, and the same messages are logged in the same order. The sort code getter is simply called once instead of three times. For a CheckBankAccountResponse whose data carries a bank name and no branch name, the DTO gets the result status, the bank name and the validity flag both before and after, with the branch name left untouched.

A test should pin down these cases. A wrong-typed DTO and a wrong-typed response each give null. An empty sort code or account number is left unset while the other field is still sent. A response without a data body gives an empty DTO rather than null. The field names, method signatures and the final overrides stay exactly as they are, so subclasses and the framework that calls these hooks see no difference.

@@ -29,48 +29,45 @@
 	@Loggable
 	protected final EMSCommunication preProcess(BaseVodafoneDTO serviceDTO) {
 		CheckBankAccountRequest checkBankAccountRequest = null;
-		CheckBankAccountRequestDTO checkBankAccountRequestDTO = null;
 		VodafoneLogger.log("DEBUG", getClass().getName(), "Start of CheckBankAccountResponse ---> preProcess");
 
 		if (serviceDTO instanceof CheckBankAccountRequestDTO) {
 
 			VodafoneLogger.log("DEBUG", getClass().getName(), "Setting request parameters");
-			checkBankAccountRequestDTO = (CheckBankAccountRequestDTO) serviceDTO;
+			CheckBankAccountRequestDTO checkBankAccountRequestDTO = (CheckBankAccountRequestDTO) serviceDTO;
+			String sortCode = checkBankAccountRequestDTO.getSortCode();
+			String accountNumber = checkBankAccountRequestDTO.getAccountNumber();
 
 			checkBankAccountRequest = new CheckBankAccountRequest();
 		
 			// getData is checked because both setters write through it; if it returns null, the
 			// request is returned with neither field set.
-			if (null != checkBankAccountRequestDTO && null != checkBankAccountRequest.getData()) {
+			if (null != checkBankAccountRequest.getData()) {
 
-				if (StringHelper.isNotEmpty(checkBankAccountRequestDTO.getSortCode())) {
+				if (StringHelper.isNotEmpty(sortCode)) {
 
-					VodafoneLogger.log("DEBUG", getClass().getName(), "Setting SortCode -->" + checkBankAccountRequestDTO.getSortCode());
+					VodafoneLogger.log("DEBUG", getClass().getName(), "Setting SortCode -->" + sortCode);
 					VodafoneLogger.log("DEBUG", getClass().getName(), "Checking checkBankAccountRequest data " + checkBankAccountRequest.getData());
 
-					checkBankAccountRequest.getData().setSortCode(checkBankAccountRequestDTO.getSortCode());
+					checkBankAccountRequest.getData().setSortCode(sortCode);
 
 				}
 
-				if (StringHelper.isNotEmpty(checkBankAccountRequestDTO.getAccountNumber())) {
+				if (StringHelper.isNotEmpty(accountNumber)) {
 
-					VodafoneLogger.log("DEBUG", getClass().getName(), "Setting AccountNumber-->" + checkBankAccountRequestDTO.getAccountNumber());
+					VodafoneLogger.log("DEBUG", getClass().getName(), "Setting AccountNumber-->" + accountNumber);
 
-					checkBankAccountRequest.getData().setAccountNumber(checkBankAccountRequestDTO.getAccountNumber());
+					checkBankAccountRequest.getData().setAccountNumber(accountNumber);
 					VodafoneLogger.log("DEBUG", getClass().getName(), "Checking checkBankAccountRequest data" + checkBankAccountRequest.getData());
 				}
 
 			}
 			// The request is rendered as XML only for the debug log; a JTCException raised there
 			// is logged, and the request is still returned.
-			if (null != checkBankAccountRequest) {
-				try {
-					VodafoneLogger.log("DEBUG", getClass().getName(), "After setting request parameters--> " + checkBankAccountRequest.toXML());
-				} catch (JTCException e) {
-					VodafoneLogger.log("DEBUG", getClass().getName(), "JTC Error Occured.. ", e);
-				}
-			} else {
-				VodafoneLogger.log("DEBUG", getClass().getName(), "Request parameters (Sort code and Account Number) is NULL");
+			try {
+				VodafoneLogger.log("DEBUG", getClass().getName(), "After setting request parameters--> " + checkBankAccountRequest.toXML());
+			} catch (JTCException e) {
+				VodafoneLogger.log("DEBUG", getClass().getName(), "JTC Error Occured.. ", e);
 			}
 		
 
@@ -82,7 +79,6 @@
 	@Override
 	@Loggable
 	protected final BaseVodafoneDTO postProcess(Object tilResponse) {
-		CheckBankAccountResponse checkBankAccountResponse=null;
 		CheckBankAccountResponseDTO checkBankAccountResponseDTO=null;
 		VodafoneLogger.log("DEBUG", getClass().getName(), "Start of CheckBankAccountResponse ---> postProcess");
 		// Returns null for any other response type. A matching response always yields a DTO, and
@@ -90,9 +86,9 @@
 		if (tilResponse instanceof CheckBankAccountResponse) {
 
 			VodafoneLogger.log("DEBUG", getClass().getName(), "Getting response parameters-->");
-			checkBankAccountResponse = (CheckBankAccountResponse) tilResponse;
+			CheckBankAccountResponse checkBankAccountResponse = (CheckBankAccountResponse) tilResponse;
 			checkBankAccountResponseDTO = new CheckBankAccountResponseDTO();
-			if (null != checkBankAccountResponse && null != checkBankAccountResponse.getData()) {
+			if (null != checkBankAccountResponse.getData()) {
 				checkBankAccountResponseDTO.setResultStatusDTO(checkBankAccountResponse.getData().getResultStatus());
 				// Bank name, branch name and invalid reason are each copied only when present, so
 				// an absent value leaves that DTO field as the new DTO starts it.
